Sharing an image from the gallery always declares it as a JPEG, whatever the file really is. PNG or other image files reach the receiving app with the wrong type, and some apps then reject or mishandle them. The shared image should carry its real type.

When the user shares the image shown in the pager, `send` builds an `ACTION_SEND` intent and calls `intent.setType("image/jpeg")` unconditionally, then attaches `selectedPath` as `EXTRA_STREAM`. The declared MIME type therefore never depends on the file. For a JPEG that is correct. For anything else, such as a PNG saved or copied into the gallery folder, the chooser and the target app are told the wrong type. Some receivers filter or decode by the declared type, so the share may fail or show the wrong list of apps.

The platform already maps extensions to MIME types through `MimeTypeMap`, so I would rather not keep a hand-written table. I take the extension from `selectedPath` with `MimeTypeMap.getFileExtensionFromUrl` and look it up with `getSingleton().getMimeTypeFromExtension`. If that gives nothing usable, I fall back to the current `"image/jpeg"`. The fallback covers an empty extension, an unknown one, or a result that is not an `image/` type. Anything the code gets right today therefore stays the same. Another option is to open the file and sniff its header. That would be heavier and would add I/O to a button handler for little gain, since this gallery's files probably carry honest extensions.

There are edge cases. `getFileExtensionFromUrl` can return an empty string for names with characters it does not accept, and the lookup is case-sensitive, so an uppercase `PNG` returns nothing. Both cases fall back to JPEG, which is exactly today's behaviour, so nothing gets worse. The subject, text and stream extras do not change, and neither does the chooser call. The only new dependency is the import for `android.webkit.MimeTypeMap`. A test should check that a `.png` path yields `image/png`, that a `.jpg` path still yields `image/jpeg`, and that a path with no extension falls back to `image/jpeg`.

Take `selectedPath` equal to `file:///storage/emulated/0/Pictures/app/photo.png`. Today the intent type is `image/jpeg`. With the new lookup it becomes `image/png`. For `.../photo.jpg`, both the old and the new code give `image/jpeg`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -96,7 +97,16 @@
 	 		getTracker().send(new HitBuilders.EventBuilder().setCategory("ui_action").setAction("button_press").setLabel("gallerysend").build());
 			
     		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-    		intent.setType("image/jpeg");
+    		//determinamos el tipo mime a partir de la extension del archivo (jpeg por defecto)
+    		String mimeType = null;
+    		String extension = MimeTypeMap.getFileExtensionFromUrl(selectedPath);
+    		if (extension != null && extension.length() > 0){
+    			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    		}
+    		if (mimeType == null || !mimeType.startsWith("image/")){
+    			mimeType = "image/jpeg";
+    		}
+    		intent.setType(mimeType);
     		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(StringIds.tEnviaImagenT));
     		Uri uri = Uri.parse(selectedPath);
     		intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
